Handling a loaded page of the discovery video feed makes throwaway copies of whole lists, both when collecting feeds and cards and when working out the load-more cursor. Avoid these copies so paging allocates less, with the resulting items, their order and the cursor unchanged.

On a successful `feedResult`, `filterNotNull()` builds a temporary list of the feeds, and `addAll` then copies that list into `feedList`. The cards go into `recommendCards` the same way. `saveLastFeedId` also calls `list.reversed()`, which allocates a full reversed copy, although the loop returns at the first `FeedEntity` it meets from the end. That entity is usually near the end, so most of the copy is never read. This work probably repeats for every page, and its cost grows with the length of the lists.

The destination lists already exist, so `filterNotNullTo` can write the non-null elements straight into them. For the cursor, `lastOrNull` with a type predicate walks a `List` from its end without copying it. Replacing `reversed()` with `asReversed()` would also avoid the copy, but it would keep the nested loop and the early return for what is a single lookup. I keep the null filtering, because the lists may still hold nulls despite their Kotlin types.

Take a page with feed a, null and feed b. Today a temporary list of a and b is built and then copied into `feedList`; afterwards a and b are appended directly, in the same order. For the cursor, take a list of config, feed a, ad and feed b, where the ad is not a `FeedEntity`. Today four elements are copied and the first one inspected is b; afterwards b is inspected in place, and `lastFeedId` is b's id in both cases.

An empty list, or one without any `FeedEntity`, makes `lastOrNull` return null, so `lastFeedId` keeps its old value as it does now. This also makes the separate emptiness check unnecessary. The lookup stays inside the existing `try`, so an exception is still caught and printed. Tests should pin down the cursor for a list ending in a non-feed item, for an empty list and for a list with no feed, and also check that nulls are dropped while the order is kept.

@@ -305,10 +305,10 @@
         recommendCards.clear()
         if (feedResult.isSuccess) {
             feedResult.specific.first?.let {
-                feedList.addAll(it.filterNotNull())
+                it.filterNotNullTo(feedList)
             }
             feedResult.specific.second?.let {
-                recommendCards.addAll(it.filterNotNull())
+                it.filterNotNullTo(recommendCards)
             }
         }
         return feedList
@@ -347,15 +347,11 @@
     // Keeps the id of a feed entity from the list as the cursor for the next load-more.
     private fun saveLastFeedId(list: List<Any>) {
         try {
-            if (CollectionUtil.isNoEmpty(list)) {
-                // Walking backwards picks the last FeedEntity; for [config, feed a, ad, feed b]
-                // the cursor becomes b.
-                for (feed in list.reversed()) {
-                    if (feed is FeedEntity) {
-                        lastFeedId = feed.id
-                        return
-                    }
-                }
+            // Searches from the end without copying the list; for [config, feed a, ad, feed b]
+            // the cursor becomes b.
+            val lastFeed = list.lastOrNull { it is FeedEntity } as? FeedEntity
+            if (lastFeed != null) {
+                lastFeedId = lastFeed.id
             }
         } catch (e: Exception) {
             e.printStackTrace()
